The application start-up code looks up the default shared preferences twice in a row, once to reset editTime and once to read the New Relic switch. The New Relic decision and start are also inlined among the other start-up steps. Start-up should read preferences once and keep the monitoring decision in one clearly named place. Behaviour, preference keys and step order must stay the same.

Right now onCreate calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) twice within three lines. The first call chains edit().putString("editTime", "0").apply(). The second sits inside an if condition that compares getInt("enablNewrelic", 0) with 1, and its body logs and starts New Relic. The code repeats the same lookup expression and mixes a conditional vendor start-up into the list of steps. That list otherwise reads simply: set the instance, start Fabric, touch preferences, build the component, init services. The New Relic branch also uses this.getApplicationContext() while the lines above use plain getApplicationContext(), which is a small inconsistency.

I want to fetch the SharedPreferences once into a local, reuse it for the editTime reset, and hand it to a private method that decides whether to start New Relic. That method uses an early return when the flag is not 1. I thought about folding both preference steps into one helper. But the reset and the monitoring switch are unrelated concerns, and naming only the monitoring step keeps onCreate readable without hiding the editTime reset. Another option is a field holding the preferences. I reject it: nothing else in the class needs them after start-up, and a field would outlive its use.

Behaviour has to stay identical. The reset still happens before the flag is read, so the order of the preference write and read does not change. The default of 0 for enablNewrelic stays, and only the exact value 1 enables monitoring, because the early return tests != 1. The helper is private, so TestSwiggyApplication cannot see it. That subclass overrides onCreate and calls super.onCreate() after setting the component field by reflection, and that still works unchanged. getComponent() and initServices() are still called in the same order after the preference work. The only new import is android.content.SharedPreferences.

For example, take stored preferences with enablNewrelic = 1. The present lines write editTime = "0", read 1, log "enabling new relic" and start New Relic with the application context. The new lines do the same through the single preferences object, and the helper's condition is false, so it goes on to log and start. With enablNewrelic absent, both versions read the default 0. The old if is skipped, and the helper returns before logging, so New Relic is never touched. Either way editTime ends up "0".

A Robolectric-style test should pin this down. After onCreate, editTime reads "0" whether or not the flag is set. With the flag absent or set to 2, nothing tries to start New Relic. The component is non-null once onCreate returns. That test doubles as a guard that the refactor did not reorder start-up.

@@ -8,6 +8,7 @@
 package in.swiggy.delivery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -48,13 +49,10 @@
 
         io.fabric.sdk.android.Fabric.with(this, new Crashlytics());
 
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("editTime", "0").apply();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences.edit().putString("editTime", "0").apply();
 
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("enablNewrelic", 0) == 1) {
-            AppLogger.debug("Application", "enabling new relic");
-            NewRelic.withApplicationToken("YOUR_NEWRELIC_APP_TOKEN").start(this.getApplicationContext());
-
-        }
+        startNewRelicIfEnabled(preferences);
 
         getComponent();
 
@@ -62,6 +60,15 @@
         /* initialise services */
         initServices();
 
+    }
+
+    private void startNewRelicIfEnabled(SharedPreferences preferences) {
+        // Monitoring stays off unless the enablNewrelic preference is exactly 1.
+        if (preferences.getInt("enablNewrelic", 0) != 1)
+            return;
+
+        AppLogger.debug("Application", "enabling new relic");
+        NewRelic.withApplicationToken("YOUR_NEWRELIC_APP_TOKEN").start(getApplicationContext());
     }
 
     private void initServices() {
